The customer finders get almost no coverage in the persistence test. Only one ascending sort and one `_Last` lookup are checked, and both sit at the end of the provinces test. The customers there all belong to the literal user id 7. That id is not scoped by group, so the checks would break as soon as any other test stored a customer for that user.

I want the customer finders tested as thoroughly as the country finders. That means descending and ranged sorts, default order, and `_Last`. It also means checking that one user's rows never leak into another user's results, using user ids that cannot collide between tests.

The test class has two methods. `testCountriesFinders` exercises the country finders thoroughly: sorting by name in both directions, a ranged query, default order, per-user filtering, counts, `_Last`, `_PrevAndNext`, removal and the `NoSuchCountriesException` paths. The second method, `testProvincesAndCustomersFinders`, covers a single province and then, almost as an afterthought, creates three customers named Bea, Ana and Carla. It then asserts only two things about them: that a null order type sorts Ana first, and that `findByUserId_Last` with a null comparator returns the last added customer.

The customers in that block are all created with `setUserId(7)` and queried with `findByUserId(7, ...)` and `findByUserId_Last(7, null)`. Unlike the countries, which are always queried through a group id freshly taken from `CounterLocalServiceUtil.increment("test-group")`, the customer finders take only a user id. The group id set on each customer does nothing to isolate them. The Ana-first and Carla-last assertions hold only because nothing else in the test class stores a customer for user 7.

That is fragile today, and it blocks the obvious next step of adding more customer cases. A second test that also used user 7 would leave six rows for that user. Depending on method order, the `_Last` check would then see another test's last row.

I give the customers a dedicated test, mirroring the structure of the countries one. I also switch the existing block from the literal 7 to a user id drawn from the counter. The file already uses that trick for groups: `increment("test-group")` is called with a plain string key. Calling `increment("test-user")` the same way yields ids no other test can share, as long as every customer-creating test draws its ids from that counter. Within one counter key the values only grow, so two calls never return the same id.

I could instead pick another hard-coded id such as 8 for the new test. That only moves the collision problem somewhere else, and it leaves the existing block still resting on a convention nobody enforces. Drawing from the counter removes the convention altogether.

To keep the new test readable, I add an `addCustomers(groupId, userId, customerName)` helper next to `addCountries`. It creates the model with an id from the counter keyed by `Customers.class.getName()`, sets group, user and name, and returns the result of `CustomersUtil.update(customer, false)`. That is exactly what the inline loop does today. The existing loop can then shrink to a single `customers.add(addCustomers(groupId, userId, name))` per name with no change in what gets stored.

I do not set a company id in the helper. The present customer code never sets one, and I don't want the helper to store anything the old loop didn't.

For comparing lists I follow the `names` approach: join each name followed by one space and compare strings. That gives a readable failure message. I cannot simply overload `names` for customers. `names(List<Countries>)` and `names(List<Customers>)` would have the same erasure and fail to compile. So the customer variants get their own name, `customerNames`, with a varargs form and a `List<Customers>` form, like the countries pair.

The new test creates three customers for one user (Bea, Ana, Carla, in that order) and then Dora for a second counter-drawn user. It also draws a third, unused user id. Dora is deliberately added last. Across the whole table the last row is then Dora, while within the first user it is Carla. That is what makes the `_Last` assertion a real check of the user filter rather than a coincidence of insertion order.

Here are the cases with their expected values. A descending sort by `customerName` over all positions for the first user gives "Carla Bea Ana ". Dora must not appear, which pins the filter down. An ascending sort with start 1 and end 3 gives "Bea Carla ". The countries test already shows that start 0 and end 2 return positions 0 and 1, so the end is exclusive and 1 to 3 yields positions 1 and 2. A null comparator over all positions gives insertion order, "Bea Ana Carla ". The countries test states that for its group finder, and the existing `_Last` check on customers already relies on insertion order too. For the second user the same query gives "Dora ".

`findByUserId_Last(userId, null)` must equal Carla and `findByUserId_Last(otherUserId, null)` must equal Dora. Both are compared with `assertEquals` against the model returned from the helper, which is the same kind of comparison the existing block makes with `customers.get(2)`.

The unused user id covers the empty edge case. `findByUserId` over all positions with a null comparator must return an empty list. I check that with `assertTrue(... .isEmpty())` instead of comparing a joined string against an empty literal, because it states the intent directly. That requires a new static import of `org.junit.Assert.assertTrue` alongside the existing `assertNull`.

I leave out the `_First` and `_PrevAndNext` variants for customers. The file calls those only on countries and provinces, and I don't want to assume signatures the customer persistence may not expose the same way. The existing assertions in the provinces-and-customers method stay as they are: Ana first under a null order type, and the third added customer as `_Last`. Only the user id they query changes, from 7 to the counter value created just above them. The comment about `_Last` giving Carla remains true.

Here is a concrete before and after. Suppose a future test stored a customer named Zoe for user 7. Under the present lines, the existing block's `findByUserId_Last(7, null)` could return Zoe instead of Carla, depending on method order. Under the new lines that block queries its own counter-drawn user, so it sees exactly Bea, Ana and Carla and returns Carla regardless of what any other test stores. Likewise, in the new test, the query for the first user yields "Carla Bea Ana " in descending order even though Dora sits in the same group. That shows the filter is by user and not by group.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.liferay.counter.service.CounterLocalServiceUtil;
@@ -142,29 +143,73 @@
 		catch (NoSuchProvincesException nspe) {
 		}
 
+		// A counter value as user id keeps these customers apart from those of other tests.
+		long userId = CounterLocalServiceUtil.increment("test-user");
+
 		List<Customers> customers = new ArrayList<Customers>();
 
 		for (String name : new String[] {"Bea", "Ana", "Carla"}) {
-			Customers customer = CustomersUtil.create(
-				CounterLocalServiceUtil.increment(Customers.class.getName()));
-
-			customer.setGroupId(groupId);
-			customer.setUserId(7);
-			customer.setCustomerName(name);
-
-			customers.add(CustomersUtil.update(customer, false));
+			customers.add(addCustomers(groupId, userId, name));
 		}
 
 		// With a null order type the comparator puts Ana first, so it sorts ascending.
 		List<Customers> sorted = CustomersUtil.findByUserId(
-			7, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
 			CustomersComparator.getCustomersOrderByComparator(
 				"customerName", null));
 
 		assertEquals("Ana", sorted.get(0).getCustomerName());
 		// With a null comparator, _Last gives the last added customer, Carla.
 		assertEquals(
-			customers.get(2), CustomersUtil.findByUserId_Last(7, null));
+			customers.get(2), CustomersUtil.findByUserId_Last(userId, null));
+	}
+
+	@Test
+	public void testCustomersFinders() throws Exception {
+		long groupId = CounterLocalServiceUtil.increment("test-group");
+
+		// Counter values as user ids keep these customers apart from those of other tests.
+		long userId = CounterLocalServiceUtil.increment("test-user");
+		long otherUserId = CounterLocalServiceUtil.increment("test-user");
+		long emptyUserId = CounterLocalServiceUtil.increment("test-user");
+
+		Customers bea = addCustomers(groupId, userId, "Bea");
+		Customers ana = addCustomers(groupId, userId, "Ana");
+		Customers carla = addCustomers(groupId, userId, "Carla");
+		Customers dora = addCustomers(groupId, otherUserId, "Dora");
+
+		// Descending by name: Carla, Bea, Ana. Dora belongs to the other user.
+		assertEquals(
+			customerNames(carla, bea, ana),
+			customerNames(CustomersUtil.findByUserId(
+				userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+				CustomersComparator.getCustomersOrderByComparator(
+					"customerName", "desc"))));
+		// Ascending, cut to positions 1 and 2: Bea, Carla.
+		assertEquals(
+			customerNames(bea, carla),
+			customerNames(CustomersUtil.findByUserId(
+				userId, 1, 3,
+				CustomersComparator.getCustomersOrderByComparator(
+					"customerName", "asc"))));
+		// With no comparator the rows come back in the order they were added.
+		assertEquals(
+			customerNames(bea, ana, carla),
+			customerNames(CustomersUtil.findByUserId(
+				userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null)));
+		assertEquals(
+			customerNames(dora),
+			customerNames(CustomersUtil.findByUserId(
+				otherUserId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null)));
+		// Dora is the last row added, but _Last only looks at the rows of the given user, so
+		// for the first user it gives Carla.
+		assertEquals(carla, CustomersUtil.findByUserId_Last(userId, null));
+		assertEquals(dora, CustomersUtil.findByUserId_Last(otherUserId, null));
+		// A user without customers gets an empty list.
+		assertTrue(
+			CustomersUtil.findByUserId(
+				emptyUserId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+				null).isEmpty());
 	}
 
 	/**
@@ -187,6 +232,23 @@
 	}
 
 	/**
+	 * Takes the id from the counter keyed by the model class name, like addCountries.
+	 */
+	protected static Customers addCustomers(
+			long groupId, long userId, String customerName)
+		throws Exception {
+
+		Customers customers = CustomersUtil.create(
+			CounterLocalServiceUtil.increment(Customers.class.getName()));
+
+		customers.setGroupId(groupId);
+		customers.setUserId(userId);
+		customers.setCustomerName(customerName);
+
+		return CustomersUtil.update(customers, false);
+	}
+
+	/**
 	 * Joins the names, each followed by one space, so that lists can be compared as strings.
 	 */
 	protected static String names(Countries... countrieses) {
@@ -204,4 +266,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the customer names the same way as names, so that customer lists can be compared as
+	 * strings.
+	 */
+	protected static String customerNames(Customers... customerses) {
+		return customerNames(java.util.Arrays.asList(customerses));
+	}
+
+	protected static String customerNames(List<Customers> customerses) {
+		StringBuilder sb = new StringBuilder();
+
+		for (Customers customers : customerses) {
+			sb.append(customers.getCustomerName());
+			sb.append(' ');
+		}
+
+		return sb.toString();
+	}
+
 }
